The reminder screen reads its stored start and end times with two copies of the same code: fetch the "HH:mm" value, check whether it is empty, split on the colon and parse both halves. Any fix to how a stored time is read must be made twice and can drift. The wanted result is one shared way to read a stored reminder time, with the same defaults (09:00 and 18:00) and the same results as today.

In onCreate the activity first sets startHour to 9 and endHour to 18, leaving the minute fields at their default of 0. It then reads "reminder_starttime", and if DateUtil.isEmpty says the value is not empty, splits it on ":" and parses both halves into startHour and startMinute. The same block follows for "reminder_endtime" into endHour and endMinute. The two blocks differ only in the key and the target fields. The defaults also live apart from the parsing, as bare assignments above it, so a reader has to piece together three spots to see what an unset end time becomes.

I want one private method that takes the preference key and the default hour and minute. It returns the parsed pair, or the defaults when the stored value is empty. onCreate then makes two calls and copies each pair into the existing fields. I return an int array of hour and minute rather than writing the fields from inside the helper. A helper that wrote fields would need a flag for start or end, much like timeTarget does for the picker, and that would bring the branching back. The fields themselves stay as they are, because ReminderTimeSetListener reads and writes startHour, startMinute, endHour and endMinute directly. formatTime is the natural neighbour for the new method, since it is the inverse operation.

Behaviour has to match exactly. With nothing stored, the present code leaves startHour 9, startMinute 0, endHour 18, endMinute 0. The new calls pass 9, 0 and 18, 0 as defaults, so both labels still show "09:00" and "18:00". With "07:30" stored under "reminder_starttime", the present code splits it into "07" and "30" and yields 7 and 30. The helper does the same split and the same Integer.parseInt calls, so it yields the same values. A malformed value such as "7" without a colon throws ArrayIndexOutOfBoundsException today on parts[1], and it still does. This is a refactor, not a change to validation. The helper uses prefs, which is assigned earlier in onCreate, so ordering is fine.

Nothing outside onCreate changes. The save path still writes "reminder_starttime" and "reminder_endtime" through formatTime, so the stored "HH:mm" format that the band code and other readers probably depend on is untouched. The comment about 09:00 and 18:00 stays true and now sits right next to the calls that carry those values.

A test should pin down that an empty preference gives the default pair, that "07:30" gives 7 and 30, and that "18:05" round-trips through formatTime back to "18:05". The saved format and the parser must stay in agreement.

@@ -42,6 +42,16 @@
 
 	static String formatTime(int hour, int minute) {
 		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/** Reads a stored "HH:mm" time as {hour, minute}, or the given defaults when it is unset. */
+	private int[] readTime(String key, int defaultHour, int defaultMinute) {
+		String value = prefs.getValue(key);
+		if (DateUtil.isEmpty(value)) {
+			return new int[] { defaultHour, defaultMinute };
+		}
+		String[] parts = value.split(":");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
 	}
 
 	@Override
@@ -97,20 +107,12 @@
 		progressDialog = new LoadingDialog(this, getResources().getString(R.string.plzwait));
 
 		// Unset times default to 09:00 and 18:00.
-		startHour = 9;
-		endHour = 18;
-		String start = prefs.getValue("reminder_starttime");
-		if (!DateUtil.isEmpty(start)) {
-			String[] parts = start.split(":");
-			startHour = Integer.parseInt(parts[0]);
-			startMinute = Integer.parseInt(parts[1]);
-		}
-		String end = prefs.getValue("reminder_endtime");
-		if (!DateUtil.isEmpty(end)) {
-			String[] parts = end.split(":");
-			endHour = Integer.parseInt(parts[0]);
-			endMinute = Integer.parseInt(parts[1]);
-		}
+		int[] start = readTime("reminder_starttime", 9, 0);
+		startHour = start[0];
+		startMinute = start[1];
+		int[] end = readTime("reminder_endtime", 18, 0);
+		endHour = end[0];
+		endMinute = end[1];
 		selectedOption = DateUtil.parseInt(prefs.getValue("reminder_time"), 0);
 
 		startTimeView = (TextView) findViewById(R.id.tvStartTime);
